The hidden password screen treats its two fields inconsistently. Editing a field shows its clear icon even when that field is not focused, while a focus change shows it only on the focused field, so an icon can sit beside a field nobody is typing in. The keyboard's action key also cannot complete the form. Show the clear icon only on a focused field that holds text. Let the action key go from the password to its confirmation, then complete exactly like a tap on the button, never while a field is empty. Both fields should follow one set of rules.

The setup in initViews wires the two password inputs by hand, once for etPwd with mIvPwdClear and again for etConfPwd with mIvPwdConfirmClear. Each gets a text watcher, a focus listener and a listener on its right drawable. The two copies differ only in the view names, so any rule about how a password field behaves has to be kept right in two places, and the rule for the clear icon is already written in two different ways within each copy.

The watcher looks only at the length of the text: above zero the icon becomes VISIBLE, otherwise INVISIBLE. The focus listener is stricter. It hides the icon when the text is empty, and for non-empty text it shows the icon only if the field has gained focus. As long as every edit comes from someone typing, the two agree, because the field being typed in is the focused one. They part ways as soon as text reaches a field that does not have focus.

The obvious case is state restoration. When the platform recreates the screen it puts saved text back into each EditText, and that probably happens after initViews has installed the watchers. Suppose both fields hold "abc123" and the confirmation has focus. Under the present lines, restoring the first field fires its watcher with a length of 6, so mIvPwdClear turns VISIBLE although etPwd is not focused. Nothing corrects it until etPwd gains and then loses focus.

With the new rule the watcher asks the input whether it has focus. In the same example etPwd answers false, so its icon is set to INVISIBLE. If the confirmation's text comes back before its focus does, its icon is hidden for a moment, and the focus event that follows turns it VISIBLE. If focus is already there, the watcher shows it directly. Either order ends in the same state, and that is the property I want from having a single rule.

The second gap is the keyboard. The wiring has no editor action listener, so the action key does whatever the layout and the platform decide, and it never reaches the completion code. On a form with two fields and one button, people expect the key to move on from the first field and finish from the second. Today they probably have to dismiss the keyboard or reach past it to tap btnComplete.

I want both fixes to rest on one description of a password field, so I introduce a private inner class, PasswordField, that holds an input and its clear icon and does all the wiring in bind. A smaller option is to change the condition in each watcher and leave the duplication alone. That would cure the icon, but the keyboard handling would then add a fourth listener to each copy, and the next rule would again have to be written twice. The class is an inner one and not static because its watcher has to call updateSubmitState on the screen.

Construction and binding are separate steps for a reason. updateSubmitState now reads both PasswordField objects, and it runs on every edit of either input. If the first were bound before the second existed, any text change in between would meet a null. Creating both and then binding both removes that ordering hazard, at the price of two more lines in initViews.

For the action key I set IME_ACTION_NEXT on the password and IME_ACTION_DONE on the confirmation. setImeOptions replaces the whole value, so I first clear only the bits under IME_MASK_ACTION and keep the rest, in case the layout sets flags such as the one for extract mode. The inputs are probably single-line password types, which is what makes keyboards offer an action key in place of a newline. That deserves a look in the layout, as does DrawableEditText being a real EditText subclass, which its use here strongly suggests.

Next simply requests focus on etConfPwd, even if the password is still empty, because moving on is harmless. Done needs more care, since btnComplete is disabled while either field is empty and the keyboard must not become a way round that. performClick does not itself check whether a view is enabled, so the emptiness check has to come first. If the password is empty, Done moves focus to it; if only the confirmation is empty, focus stays where it is.

Take an empty password and "abc123" in the confirmation. Under the present lines Done has no handler here and the button stays disabled. Under the new lines the cursor goes to etPwd and nothing is submitted. With "abc123" in both, Done triggers the click on btnComplete. The listener's return value matters as well: true marks the key as handled, so the keyboard stays open where there is still something to fill in, while false after the click lets the platform close it as it normally does for Done.

I prefer performClick to a separate submit path because the completion branch already has its own sequence. Its comment says that the text is read before the checks and that the statistics event is recorded, and whatever else a tap goes through on the way to resetPassword should apply equally to the keyboard. One consequence is that finishing from the keyboard is counted like a tap. I consider that right, since it is the same user decision.

updateSubmitState becomes a single expression over the two isEmpty answers, with the same result as before: the button is enabled only when both lengths are above zero. The two clear cases in onViewClicked go through clear, which still sets an empty string and so still fires the watcher. That hides the icon and disables the button, and the existing comment there stays true. The visibility toggle moves into bind and calls the same EditTextUtils method for each input.

Nothing outside should need to adapt. The hide mode settings screen starts this one with an explicit intent, and the view binding calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter. The bound view fields keep their names and types too, because the binding most likely assigns them directly.

A test should pin down the icon rule with three situations: text set on an unfocused field leaves its icon INVISIBLE, focus on that same field shows it, and clearing it hides it again. For the keyboard it should check that Next lands on the confirmation, that Done with an empty password moves focus there and sends nothing, that Done with an empty confirmation sends nothing, and that Done with both filled reaches the click handler exactly once.

@@ -1,6 +1,7 @@
 /*
  * Screen that sets or changes the hidden-mode password: two password fields, each with a clear
- * icon and a visibility toggle, and a complete button enabled only while both fields hold text. On
+ * icon and a visibility toggle, and a complete button enabled only while both fields hold text. The
+ * keyboard's action key goes from the first field to the second and completes from there. On
  * complete, throttled and validated input goes to UserRequests.updateHidePassword; success marks
  * the account as having a hidden password, posts HidePwdChangeEvent for HideModeSettingActivity,
  * stores the new password and closes the screen. The "IS_MODIFY " extra only picks the title and
@@ -9,7 +10,9 @@
 package com.raldetia.mosantim.module.user.hide;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,9 @@
     @BindView(R.id.btn_complete)
     Button btnComplete;
 
+    private PasswordField mPwdField;
+    private PasswordField mConfirmField;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_hide_pwd;
@@ -81,77 +87,11 @@
             mTvTips.setText(R.string.tips_set_hide_pwd);
         }
 
-        etPwd.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every edit so the complete button tracks the contents of both fields.
-                updateSubmitState();
-                if (s.length() > 0) {
-                    mIvPwdClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvPwdClear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        // Gaining or losing focus shows the clear icon only while the field both has focus and
-        // holds text, whereas the text watcher above shows it on any non-empty edit regardless of
-        // focus.
-        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (etPwd.getText().length() == 0) {
-                    mIvPwdClear.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                if (hasFocus) {
-                    mIvPwdClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvPwdClear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-
-        // Mirrors the first field's watcher for the confirm field and its own clear icon.
-        etConfPwd.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-
-                if (s.length() > 0) {
-                    mIvPwdConfirmClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvPwdConfirmClear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        etConfPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (etConfPwd.getText().length() == 0) {
-                    mIvPwdConfirmClear.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                if (hasFocus) {
-                    mIvPwdConfirmClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvPwdConfirmClear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        // Tapping the field's right drawable switches between hidden and shown characters.
-        etPwd.setRightListener(new DrawableEditText.OnClickListener() {
-            @Override
-            public void onClick() {
-                EditTextUtils.togglePasswordVisibility(etPwd);
-            }
-        });
-        etConfPwd.setRightListener(new DrawableEditText.OnClickListener() {
-            @Override
-            public void onClick() {
-                EditTextUtils.togglePasswordVisibility(etConfPwd);
-            }
-        });
+        // Both fields are created before either is bound, because every edit reads the two of them.
+        mPwdField = new PasswordField(etPwd, mIvPwdClear);
+        mConfirmField = new PasswordField(etConfPwd, mIvPwdConfirmClear);
+        mPwdField.bind(EditorInfo.IME_ACTION_NEXT);
+        mConfirmField.bind(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -164,14 +104,36 @@
      * submit. Example: "abc" with an empty confirm field keeps the button disabled.
      */
     private void updateSubmitState() {
-        boolean isNotEmptyPwd = etPwd.getText().length() > 0;
-        boolean isNotEmptyPwdCon = etConfPwd.getText().length() > 0;
-        btnComplete.setEnabled(isNotEmptyPwd && isNotEmptyPwdCon);
+        btnComplete.setEnabled(!mPwdField.isEmpty() && !mConfirmField.isEmpty());
     }
 
     @Override
     public View getTitleView() {
         return mTitleBar;
+    }
+
+    /**
+     * Handles the keyboard's action key for both fields. Returns true when the keyboard should stay
+     * open; false leaves the key to the platform, which closes the keyboard on done.
+     */
+    private boolean onKeyboardAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            etConfPwd.requestFocus();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick ignores the disabled state, so empty fields have to be caught here.
+        if (mPwdField.isEmpty()) {
+            etPwd.requestFocus();
+            return true;
+        }
+        if (mConfirmField.isEmpty()) {
+            return true;
+        }
+        btnComplete.performClick();
+        return false;
     }
 
     private void resetPassword(final String password) {
@@ -225,10 +187,10 @@
             case R.id.iv_pwdClear:
                 // Clearing fires the text watcher, which hides the icon and disables the complete
                 // button.
-                etPwd.setText("");
+                mPwdField.clear();
                 break;
             case R.id.iv_pwdConfirmClear:
-                etConfPwd.setText("");
+                mConfirmField.clear();
                 break;
             case R.id.btn_complete:
                 // The text is read before the checks, and the statistics event is recorded even
@@ -251,4 +213,63 @@
         }
     }
 
+    /**
+     * One password input with its clear icon, so that both inputs follow the same rules.
+     */
+    private class PasswordField {
+
+        private final DrawableEditText input;
+        private final ImageView clearIcon;
+
+        PasswordField(DrawableEditText input, ImageView clearIcon) {
+            this.input = input;
+            this.clearIcon = clearIcon;
+        }
+
+        void bind(int imeAction) {
+            input.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Runs on every edit so the complete button tracks the contents of both fields.
+                    updateSubmitState();
+                    updateClearIcon(input.hasFocus());
+                }
+            });
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateClearIcon(hasFocus);
+                }
+            });
+            // Tapping the field's right drawable switches between hidden and shown characters.
+            input.setRightListener(new DrawableEditText.OnClickListener() {
+                @Override
+                public void onClick() {
+                    EditTextUtils.togglePasswordVisibility(input);
+                }
+            });
+            // Only the action is replaced; any other option set in the layout stays.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onKeyboardAction(actionId);
+                }
+            });
+        }
+
+        // The icon shows only while the field both has focus and holds text.
+        private void updateClearIcon(boolean hasFocus) {
+            clearIcon.setVisibility(hasFocus && !isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        boolean isEmpty() {
+            return input.getText().length() == 0;
+        }
+
+        void clear() {
+            input.setText("");
+        }
+    }
+
 }
